Every caller that shows a questionnaire question has to work out for itself which of the three suffixed question texts or audio urls fits a language, and what to fall back on when that variant is missing. That logic is easy to get subtly different in each place: case, stray spaces, unknown codes, missing translations. I want one shared way to ask an entry for its question text or audio url in a given language. It should fall back to the general text or url when no matching variant exists. The entry's JSON and serialized form must stay unchanged.

Today the class is a plain holder. Each of the eleven String fields is bound to a JSON key with @SerializedName, and every getter and setter just returns or replaces one field. The header comment says so: none of them chooses a variant by language. The data model is still clearly language-shaped. There is a general question text, question_description, and a general audio_url, each paired with _en, _tc and _sc variants, plus a free-text language field. So the missing piece is selection. Given a language, which text and which url apply?

The obvious place for that would be two new instance methods next to the getters. I am holding back from that because of the class's own javadoc. It points out that no serialVersionUID is declared and that the computed one is what Java serialization uses. The default computation covers every non-private method, so a new public method on this class would shift that value. Any Java-serialized entries kept somewhere would then stop deserializing. Declaring an explicit serialVersionUID would change it unless it were set to the current computed value. For the same reason the helpers cannot be static methods on the class itself.

Instead I put the selection in a public static nested class, Localized, with a private constructor. A nested class is not part of the outer class's computed serialVersionUID. Localized reads the protected fields directly, and that needs no synthetic accessors on the outer class because both live in the same package. Gson only looks at fields, so the JSON form is untouched too. Localized offers getquestion(entry, language) and getaudio_url(entry, language), named in the file's getter style, and both delegate to one private pick routine.

pick trims the language and compares it case-insensitively against "en", "tc" and "sc". Each constant sits on the left of equalsIgnoreCase, so a null language simply matches nothing. A match chooses the suffixed field. If nothing matched, or the chosen field is null, the general field is returned. For questions that is question_description, for audio it is audio_url. I deliberately leave empty strings alone and return them as they are. The class checks no string content anywhere, and deciding that an empty translation counts as missing is a policy the data's owner should choose.

An example: an entry has question_description "Q", question_tc "QT" and question_sc null. Today a caller holding the language "TC " has to trim, lowercase and branch on its own. With the helper, getquestion(entry, "TC ") gives "QT". getquestion(entry, "sc") gives "Q", because the sc variant is null. getquestion(entry, "fr") and getquestion(entry, null) also give "Q". For audio, an entry with audio_url "a.mp3" and audio_url_en "a_en.mp3" yields "a_en.mp3" for "en" and "a.mp3" for "tc".

Which language to pass is up to the caller. A caller that wants the entry's own setting can pass entry.getlanguage(). I do not make that the behaviour for a null argument, because the field is free text. Silently reading it would blur whether a fallback came from the caller or from the data. A null entry throws NullPointerException like any other dereference. I keep it that way rather than adding a guard.

Three comments become inaccurate and need mending. The header has to say that selection by language now lives in the nested helper, and that the helper only reads fields. The audio_url comment says nothing substitutes one field for another. That is still true of the stored fields, but reading through the helper now substitutes audio_url for a null suffixed url, so the comment must say that. The language comment should note which values the helper recognises. The serialVersionUID javadoc stays correct as written.

A test should pin down several things. Each of the three codes selects its own variant regardless of case and surrounding spaces. An unknown code, a null language and a null variant all fall back to the general field. An empty-string variant is returned rather than replaced. Neither helper changes any field of the entry. It would also be worth checking that a Gson round trip of an entry gives the same JSON before and after this change.

@@ -3,7 +3,8 @@
  * Gson's @SerializedName and read or written directly by Gson through reflection. It pairs a
  * question text and an audio url in general form with three suffixed variants of each, plus a
  * language value, a description, an api_key and an id. The getters and setters only return or
- * replace a field; none chooses a variant by language or checks the strings.
+ * replace a field and check none of the strings. Choosing a variant by language is done by the
+ * nested Localized helper, which only reads the fields and never changes them.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -26,13 +27,15 @@
 
     /**
      * audio_url and the suffixed audio_url_* fields are independent; an absent key leaves its
-     * field null and nothing substitutes one for another.
+     * field null and no field is ever filled in from another. Only Localized.getaudio_url returns
+     * audio_url in place of a null suffixed field when asked for a language.
      */
     @SerializedName("audio_url")
     protected String audio_url;
 
     /**
-     * Held as free text; no set of allowed values is enforced here.
+     * Held as free text; no set of allowed values is enforced here. Localized recognises only
+     * en, tc and sc, ignoring case and surrounding spaces.
      */
     @SerializedName("language")
     protected String language;
@@ -168,6 +171,50 @@
     {
         this.questionnaire_text_entry_id = questionnaire_text_entry_id;
     }
+
+    /**
+     * Picks the question text or audio url matching a language value. "en", "tc" and "sc"
+     * (ignoring case and surrounding spaces) select the suffixed field; any other value, a null
+     * language or a null suffixed field falls back to question_description or audio_url.
+     * Kept as a separate static class so the entry's own serialized form is left as it is.
+     */
+    public static final class Localized
+    {
+        private Localized()
+        {
+        }
+
+        public static String getquestion(QuestionnaireTextEntry entry, String language)
+        {
+            return pick(entry.question_description, entry.question_en, entry.question_tc,
+                    entry.question_sc, language);
+        }
+
+        public static String getaudio_url(QuestionnaireTextEntry entry, String language)
+        {
+            return pick(entry.audio_url, entry.audio_url_en, entry.audio_url_tc,
+                    entry.audio_url_sc, language);
+        }
+
+        private static String pick(String general, String en, String tc, String sc, String language)
+        {
+            String key = language == null ? null : language.trim();
+            String chosen = null;
+            if ("en".equalsIgnoreCase(key))
+            {
+                chosen = en;
+            }
+            else if ("tc".equalsIgnoreCase(key))
+            {
+                chosen = tc;
+            }
+            else if ("sc".equalsIgnoreCase(key))
+            {
+                chosen = sc;
+            }
+            return chosen != null ? chosen : general;
+        }
+    }
     
 
 }
